Cloning a query condition does not give an independent copy. The copy shares its element list with the original, so adding a field or a nested condition to either one changes both. The copy also keeps the original's parent link, so it cannot be placed under another condition when the original was itself nested. Nested conditions inside the copy still point back to the original tree. Callers such as the cascade-delete path clone a stored condition and attach it elsewhere. `clone()` should return a detached copy whose structure can be changed or attached without touching the original.

Today `clone()` only calls `super.clone()` and casts the result. `Object.clone` copies field by field. The new condition therefore holds the same `items` list reference, the same `parent` reference, the same `tableName` and the same `joinOperator` as the original. The scalar fields do no harm. The copy can change its own `joinOperator` or `tableName` without affecting the original, because those are plain references to immutable or enum values. The list and the parent link are the problem.

Because `items` is shared, every add method on the copy (`addEqualInfo`, `addFieldInfo`, `addCondition`, `addExists` and the others) writes into the original's list. Take a condition A that holds one equality field f1 and one nested condition B, so `A.size()` is 2. After `c = A.clone()` and `c.addEqualInfo("x", 1)`, both `c.size()` and `A.size()` are 3, since they are the same list. That breaks the obvious reason to clone: to adjust a condition for one use and leave the template alone. The cascade-delete code clones the condition held by the deleting info and nests it under a per-row condition. That condition is a long-lived template, and any later addition made through the clone would leak into it.

The parent link is the second weakness. `addCondition` rejects any child whose `parent` is not null. If A was already nested under P, `A.clone().getParentCondition()` returns P. Calling `root.addCondition(A.clone())` then throws "nestedCondition's parent is not null!", even though the clone is a fresh object that nothing contains. A copy that is refused by the one method meant to attach it is clearly wrong.

The third weakness concerns nested conditions inside the list. B is shared between A and the copy, and its `parent` is still A. Walking up from B in the copy's tree leads into the original tree. A later `addCondition` on the copy would run its cycle check against the wrong ancestors.

The fix is a proper deep copy of the tree structure. After `super.clone()`, I clear the copy's `parent` and give it a new list. In that list every nested `DWQueryCondition` is cloned in turn and linked to the copy as its parent, and every other element is copied over as the same reference. Using `super.clone()` rather than a constructor keeps the runtime class, so cloning a `DWBatchCondition` still yields a `DWBatchCondition`, and any subclass fields are still copied the way they are today. The recursion always ends. `addCondition` walks the ancestors and refuses both an already-parented child and one that is this node or an ancestor. The nested structure is therefore a tree with no cycles, and each nested condition appears under exactly one parent.

I also considered the simpler option of wrapping the shared list in `new ArrayList<>(items)` and stopping there. That would fix the size example above, but nested conditions would still be shared. Through `addCondition` on the copy's B, a caller could still grow A's subtree, and B's `parent` would still name A. Only a recursive copy makes the two trees fully independent.

Field comparisons and EXISTS or NOT EXISTS elements stay shared. This class only constructs them and never changes them. Copying them would mean relying on accessors this class does not use today, and would lose any state the class cannot see. The SQL dialect sets the table name on each field from the owning condition every time it builds. Sharing those leaves is therefore the same behaviour as today, and I state it in the javadoc of `clone()` so nobody assumes a copy of every element.

The `items` field is not final, so assigning the new list to the copy is allowed. I add a comment there saying that each condition owns its list and that clones never share it. I extend the comment on `parent` to say that a clone starts with the link cleared, and I add a sentence to the class header, because the header describes the hierarchy rules and now should state how copies behave. The catch block around `super.clone()` stays as it is, with its comment, because the class still implements `Cloneable`.

With the new lines, the example gives different results. `c = A.clone()` yields a `c` with its own two-element list: the same f1 and a new B' whose parent is `c`. `c.addEqualInfo("x", 1)` makes `c.size()` 3 while `A.size()` stays 2, and `A.getItem(1)` is still B with parent A. With A nested under P, `A.clone().getParentCondition()` is null, and `root.addCondition(A.clone())` succeeds. The original A keeps P as its parent. The callers keep working. The cascade-delete path still receives a condition with the same operator, table name and elements, and it can nest that condition exactly as before.

A test should pin down several things. Adding to a clone leaves the original's `size()` unchanged. A clone of a nested condition reports a null parent and can be attached to another root. Each nested condition in the clone is a different object from the one in the original, and its `getParentCondition()` is the clone. Cloning a multi-level tree produces no shared `DWQueryCondition` at any level. Field elements are the same instances in both, and the clone keeps the original's join operator and table name. A further case should clone a `DWBatchCondition` and check that the result is still a `DWBatchCondition`.

@@ -3,7 +3,9 @@
  * join operator that defaults to AND. The elements are field comparisons, EXISTS or NOT EXISTS
  * subqueries, or nested conditions. Nested conditions are linked back to their parent, and
  * addCondition refuses any child that would create a cycle. The add methods return this so calls
- * can be chained, and getItems exposes the elements read-only.
+ * can be chained, and getItems exposes the elements read-only. clone returns a detached copy of
+ * the whole tree: it has no parent, owns its own element list and owns copies of every nested
+ * condition.
  */
 package com.drarenor.app.dao;
 
@@ -17,9 +19,14 @@
      */
     DWQueryJoinOperator joinOperator;
     /**
-     * Transient, so the link to the enclosing condition is left out of serialization.
+     * Transient, so the link to the enclosing condition is left out of serialization. A clone
+     * always starts with this link cleared.
      */
     private transient DWQueryCondition parent;
+    /**
+     * Owned by this condition alone; clones get their own list so that adding to a copy never
+     * changes the original.
+     */
     private List<DWQueryElement> items = new ArrayList<>();
     private String tableName;
 
@@ -142,15 +149,44 @@
     }
 
 
+    /**
+     * Returns a detached deep copy of this condition. The copy has no parent, owns a new item
+     * list, and every nested condition is cloned in turn and linked to the copy as its parent.
+     * Field comparisons and EXISTS or NOT EXISTS elements are shared with the original.
+     */
     @Override
     public DWQueryCondition clone() {
+        DWQueryCondition copy;
         try {
-            return (DWQueryCondition) super.clone();
+            copy = (DWQueryCondition) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this wrap of the checked exception into an
             // unchecked one is not expected to run.
             throw new RuntimeException(e);
         }
+        // super.clone copies the parent link and the item list reference; a copy that kept them
+        // would still count as attached and would write its items into the original's list.
+        copy.parent = null;
+        copy.items = copyItems(copy);
+        return copy;
+    }
+
+    /**
+     * Copies this condition's items for a new owner. Nested conditions are cloned and re-parented
+     * to the owner; addCondition keeps the hierarchy free of cycles, so the recursion ends.
+     */
+    private List<DWQueryElement> copyItems(DWQueryCondition newOwner) {
+        List<DWQueryElement> copiedItems = new ArrayList<>(this.items.size());
+        for (DWQueryElement item : this.items) {
+            if (item instanceof DWQueryCondition) {
+                DWQueryCondition nestedCopy = ((DWQueryCondition) item).clone();
+                nestedCopy.parent = newOwner;
+                copiedItems.add(nestedCopy);
+            } else {
+                copiedItems.add(item);
+            }
+        }
+        return copiedItems;
     }
 
     @Override
